A cancelled comics progress update is currently emitted as a failed LoadState, so collectors cannot tell it from a real error and may show one to a user who simply left. Whoever creates the emitter should be able to choose that cancellation is passed on as an exception instead of being emitted. Emitters created without that choice, from Kotlin or Java, must behave as they do today.

In state 0, `invokeSuspend` passes whatever `Throwable` it received straight to `LoadState.fail`, without looking at its type. For a network error this is right. A `CancellationException`, however, is how coroutines signal that work was stopped on purpose. Wrapping it in a failed `LoadState` turns a normal stop into an error state, and whoever waits for the cancellation never sees it as an exception.

I make this an option rather than a new default. Some collectors may rely on receiving a failed state for every cause, perhaps to clear a progress indicator, so changing the result for all of them would be risky. The option is a third constructor parameter, `rethrowCancellation`, which defaults to `false`. A general predicate over the cause would also work, but cancellation is the only type with a special meaning in coroutines, and a Boolean makes the choice obvious where the emitter is created. The class also gets `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor available to Java code or to classes that are already compiled.

The option must also survive `invoke`, which does not run the instance it is called on. It builds a new `UpdateComicsProgressErrorEmitter(3, completion)` and runs that one. If the flag were not passed along there, the new instance would fall back to `false` and the caller's choice would be silently lost. The check itself belongs in state 0, after `result.throwOnFailure()` and before the error state is built. At that point nothing has been emitted and `label` is still 0, so throwing leaves no half-finished emit behind. I throw the same `cause` object, so its message and stack trace stay intact.

Take a cause of `CancellationException("stopped")`. Under the present lines, `LoadState.fail` receives it and the collector gets a failed state. With `rethrowCancellation` set to `true`, `invoke` throws that same exception and the collector receives nothing. With the flag left out, the failed state is still built as before. A cause of `IOException("offline")` gives a failed state under either setting, because the type check does not match it.

The check also matches subclasses of `CancellationException`, which includes the exception that `withTimeout` throws in kotlinx.coroutines. Anyone who wants timeouts to appear as failures should therefore leave the option off, and the parameter's comment says that subclasses are included. Tests should go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that the flag reaches the new instance. They should pin down that the rethrown exception is the same object and that the collector is untouched in that case. They should also check that the two-argument constructor still emits a failed state for a cancellation, and that an ordinary exception is emitted with the option on.

@@ -2,15 +2,23 @@
  * Suspending three-argument lambda that, given a collector and a `Throwable`, emits a failed
  * `LoadState` carrying that `Throwable`. `invoke` creates a fresh instance bound to the collector
  * and cause and runs it. `invokeSuspend` works on `label`: state 0 builds and emits the error and
- * may suspend, and state 1 finishes after the emit resumes.
+ * may suspend, and state 1 finishes after the emit resumes. With `rethrowCancellation` set, state 0
+ * throws a `CancellationException` cause again instead of emitting it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
-class UpdateComicsProgressErrorEmitter(
+/**
+ * @param rethrowCancellation when `true`, a cause that is a `CancellationException`, or a subclass
+ * of it, is thrown to the caller and nothing is emitted. When `false`, every cause is emitted as a
+ * failed `LoadState`.
+ */
+class UpdateComicsProgressErrorEmitter @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
+    private val rethrowCancellation: Boolean = false,
 ) : ArityLambda(
     arity,
     completion,
@@ -30,8 +38,13 @@
         completion: Continuation<Any?>,
     ): Any? {
         // A new instance per call keeps each call's collector, cause and label apart; arity 3
-        // matches the three parameters.
-        val invokeSuspendResult = UpdateComicsProgressErrorEmitter(3, completion).also {
+        // matches the three parameters. The new instance does the work, so it needs this
+        // instance's `rethrowCancellation` as well.
+        val invokeSuspendResult = UpdateComicsProgressErrorEmitter(
+            3,
+            completion,
+            rethrowCancellation,
+        ).also {
             it.collector = collector
             it.cause = cause
         }.invokeSuspend(Unit)
@@ -47,6 +60,11 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Checked before anything is emitted, so the collector never sees a failed state
+                // for a cancellation that is passed on.
+                if (rethrowCancellation && cause is CancellationException) {
+                    throw cause
+                }
                 val errorState: LoadState<Any?> = LoadState.fail(cause = cause)
                 // Fields are cleared before emitting, so the instance holds no references while
                 // suspended.
